Restoring a backup today always merges it into what is already stored. Bookmarks and tags that are not in the backup stay, and a bookmark that the backup replaces by id can keep tag links it had before the import, so restoring never yields exactly the backed-up library. Users who restore onto a device with stray or test bookmarks have no way to get a clean copy short of deleting everything by hand first. The import should offer a choice to replace all existing bookmarks and tags with the backup's. The current merging import must keep working unchanged for existing callers.

The import in the bookmark model takes a BookmarkData and runs one transaction on bookmarkQueries. In that transaction it calls replaceTag for every backup tag, replaceBookmark for every backup bookmark, addBookmarkTag for every tag id on each of those bookmarks, and addRecentPage for every recent page, and finally trimRecentPages. Its comment describes exactly that: rows keep their ids, and a row with the same id is replaced. Nothing in the transaction ever deletes a bookmark or a tag that the backup does not mention. So the method can only ever merge.

Merging has two visible consequences. First, anything the user had before the restore survives it. Second, and less obvious, the bookmark_tag rows of a replaced bookmark are never cleared. The import only adds links. If bookmark 2 was tagged with tag 7 before and the backup gives bookmark 2 only tag 3, the stored bookmark 2 probably ends up with both 7 and 3, depending on whether replaceBookmark's replace cascades to bookmark_tag rows, which I doubt. The backup's view of "each bookmark gets its tags" therefore does not hold exactly after a merge.

What I want is an option on the import: when asked, delete every bookmark and tag that exists now, with their bookmark_tag rows, and then store the backup in the same transaction. Keeping it in one transaction matters. If storing the backup fails halfway, the old library comes back instead of an empty one.

The model already knows how to delete bookmarks and tags together with their links. removeItems does it with four queries: deleteBookmarkTagsForBookmarks and deleteBookmarks for the bookmark ids, then deleteBookmarkTagsForTags and tagQueries.deleteTags for the tag ids, each pair guarded by an isEmpty check. Rather than copy those lines into the import, I move them into a private helper that assumes it runs inside a transaction on bookmarkQueries. removeItems keeps its own transaction and just calls the helper, and the import calls it at the top of its transaction. removeItems behaves exactly as before, since the queries, their order and the empty-list guards are unchanged.

For the ids to delete I need every stored bookmark id and tag id. There is no "delete all" query in the model, and I do not want to invent one in the query files for this, so I collect them from what the model can already read. getBookmarks folds the joined rows into one Bookmark per id, so a small private helper that maps its result to getId gives the bookmark ids without duplicates. getTags goes through a DispatchingCallable over a TagRepository, and a matching helper maps the tags to their ids. Bookmarks and tags come with their ids already, and removeItems takes List<Long>, so plain ArrayLists are enough.

I read these ids before the transaction starts, not inside it. getTags goes through a callable whose threading I have not checked. If it hands the read to another thread while this thread holds an open write transaction, the read could wait on the lock forever. getBookmarks would be safe inside the transaction on the same thread, but reading both in the same place keeps the code symmetric. The cost is a small window: a bookmark added between the read and the transaction survives a replacing import. The only writers are user actions in the UI, which is busy restoring a backup at that moment, so I accept it.

For the existing signature I keep importBookmarks(BookmarkData) and let it call the new importBookmarks(BookmarkData, boolean) with false. In that case both id lists are empty ArrayLists. The helper's isEmpty guards then skip all four delete queries, so the merging path issues exactly the queries it issues today, in the same order, and still returns true. The one-argument call in the bookmark task and in the model test compiles and behaves as it does now.

I considered clearing the bookmark_tag rows of each imported bookmark in the merge path as well, so that a replaced bookmark gets exactly the backup's tags there too. That changes what existing restores do, and nothing asks for it, so I leave the merge path alone. I only describe it truthfully in the comment of the one-argument method.

Recent pages are the one part I cannot clear. The model has no query that deletes them, only addRecentPage and trimRecentPages. With replacement the backup's recent pages are still added next to the existing ones, and trimRecentPages keeps the newest three, as the comment on addRecentPage says. Since recent pages are a rolling list of three and not user data in the same sense, I document this in the new method's comment rather than add a query.

A useful side effect concerns tags. If tag names are unique in the schema, which is probably the case, a merge can run into a backup tag whose name matches an existing tag with a different id. With replacement the existing tags are gone before replaceTag runs, so that clash cannot happen. I will not promise this in the comment, because I have not checked the schema.

Here is an example. The store holds bookmarks 1 (page 5) and 2 (page 10), with tag 7 on bookmark 1 and bookmark 2. The backup holds bookmark 2 (page 10) with tag 3, and tag 3. With the current import, or with replaceExisting false, the result is bookmarks 1 and 2 and tags 7 and 3. Bookmark 1 keeps tag 7, and bookmark 2 gets tag 3 added next to whatever links it had. With replaceExisting true, the helper first deletes the bookmark_tag rows of bookmarks 1 and 2, then the bookmarks, then the remaining links of tag 7 and tag 7 itself. After that bookmark 2 and tag 3 are stored and linked. The result is bookmark 2 with tag 3 and nothing else, which is exactly the backup. With an empty store and replaceExisting true, both id lists are empty, nothing is deleted, and the result is the same as a merge.

Callers notice only the new two-argument overload and the changed wording of the import comments. The one-argument method's result, the queries it runs and its return value stay as they are. removeItems keeps its name, parameters and comment, and the helper is private. Nothing in the stored format changes, because only existing queries are used.

A test should pin down three things. Replacing after seeding extra bookmarks and tags leaves exactly the backup's bookmarks and tags. A bookmark that existed before with other tags ends up with only the backup's tags under replacement. And the one-argument import still keeps the extra rows. It is also worth asserting that a replacing import onto an empty store matches a merging one.

@@ -56,6 +56,15 @@
         return (List<Tag>) new DispatchingCallable(1, new TagRepository(database)).call();
     }
 
+    // The ids of all stored tags.
+    private List<Long> getTagIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Tag tag : getTags()) {
+            ids.add(tag.getId());
+        }
+        return ids;
+    }
+
     // Keeps the page among the three most recent pages.
     public void addRecentPage(int page) {
         database.bookmarkQueries.addRecentPage(page, System.currentTimeMillis());
@@ -76,6 +85,15 @@
             bookmarks.put(bookmark.getId(), bookmark);
         }
         return new ArrayList<>(bookmarks.values());
+    }
+
+    // The ids of all stored bookmarks, each once.
+    private List<Long> getBookmarkIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Bookmark bookmark : getBookmarks()) {
+            ids.add(bookmark.getId());
+        }
+        return ids;
     }
 
     public void addTag(String name) {
@@ -103,19 +121,24 @@
 
     // Deletes the bookmarks and tags with their bookmark_tag rows.
     public void removeItems(List<Long> bookmarkIds, List<Long> tagIds) {
+        database.bookmarkQueries.transaction(false, transaction -> {
+            deleteItems(bookmarkIds, tagIds);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    // Deletes the bookmarks and tags with their bookmark_tag rows; runs inside a transaction on bookmarkQueries.
+    private void deleteItems(List<Long> bookmarkIds, List<Long> tagIds) {
         BookmarkQueries queries = database.bookmarkQueries;
         TagQueries tagQueries = database.tagQueries;
-        queries.transaction(false, transaction -> {
-            if (!bookmarkIds.isEmpty()) {
-                queries.deleteBookmarkTagsForBookmarks(bookmarkIds);
-                queries.deleteBookmarks(bookmarkIds);
-            }
-            if (!tagIds.isEmpty()) {
-                queries.deleteBookmarkTagsForTags(tagIds);
-                tagQueries.deleteTags(tagIds);
-            }
-            return kotlin.Unit.INSTANCE;
-        });
+        if (!bookmarkIds.isEmpty()) {
+            queries.deleteBookmarkTagsForBookmarks(bookmarkIds);
+            queries.deleteBookmarks(bookmarkIds);
+        }
+        if (!tagIds.isEmpty()) {
+            queries.deleteBookmarkTagsForTags(tagIds);
+            tagQueries.deleteTags(tagIds);
+        }
     }
 
     // The id of the bookmark on exactly this sura, ayah and page (both null for a page bookmark).
@@ -128,13 +151,28 @@
     }
 
     /**
-     * Stores a backup: its tags and bookmarks keep their ids (replacing rows with the same id),
-     * each bookmark gets its tags, and the recent pages are added. Returns true once stored.
+     * Stores a backup next to what is stored: its tags and bookmarks keep their ids (replacing rows
+     * with the same id), each bookmark gets its tags in addition to any it had, and the recent pages
+     * are added. Returns true once stored.
      */
     public boolean importBookmarks(BookmarkData data) {
+        return importBookmarks(data, false);
+    }
+
+    /**
+     * Stores a backup. With replaceExisting, all stored bookmarks and tags are deleted first in the
+     * same transaction, so exactly the backup's bookmarks and tags are left; otherwise it merges like
+     * importBookmarks(data). Either way the recent pages are added and trimmed to the newest ones.
+     * Returns true once stored.
+     */
+    public boolean importBookmarks(BookmarkData data, boolean replaceExisting) {
+        // Read before the transaction starts, as getTags goes through its own callable.
+        List<Long> oldBookmarkIds = replaceExisting ? getBookmarkIds() : new ArrayList<>();
+        List<Long> oldTagIds = replaceExisting ? getTagIds() : new ArrayList<>();
         BookmarkQueries queries = database.bookmarkQueries;
         TagQueries tagQueries = database.tagQueries;
         queries.transaction(false, transaction -> {
+            deleteItems(oldBookmarkIds, oldTagIds);
             long now = System.currentTimeMillis();
             for (Tag tag : data.getTags()) {
                 tagQueries.replaceTag(tag.getId(), tag.getName(), now);
